The connectivity check asks only the old per-network state object (NetworkInfo) whether the active network is connected. The platform has deprecated that state API, and on newer Android it is no longer the recommended way to tell whether the device can reach the internet. The review dialog and the memory notification service both depend on this answer.

On API 23 and later, the check should look at what the active network can actually do, and it should only say yes when that network offers internet access. Older devices should behave exactly as they do today. The method's signature and its false-on-doubt behaviour must stay the same.

Today isNetWorkConnected fetches the ConnectivityManager from the context and asks it for getActiveNetworkInfo(). It returns whatever isConnected() says on that object, or false when either the manager or the info is null. That is the only path, whatever the API level. The file already branches on Build.VERSION.SDK_INT in the clipboard helper, so a version split of this kind is at home here.

The weakness is the source of the answer. NetworkInfo describes a connection state, not what the network can do. The platform deprecated it in favour of Network and NetworkCapabilities, which became usable for the default network from API 23 through getActiveNetwork() and getNetworkCapabilities(). Callers use this method as a gate before doing network work: the review dialog checks it before sending the user onward, and the notification service combines it with its own condition. The question they really ask is "can I reach the internet now", and NET_CAPABILITY_INTERNET answers that more directly than a CONNECTED state does.

I keep the public method as it is: same name, same Context parameter, same boolean result, and the same false whenever anything is missing. Both callers pass a Context, an activity in one case and the application context in the other. Neither changes. Inside the method I first bail out with false when the manager is null, which matches the old outer if. Then I dispatch. On Build.VERSION_CODES.M and above I go to a private capability check. Below that I go to a private helper holding the existing NetworkInfo logic unchanged.

The capability helper takes the active Network and returns false if it is null. It then asks for that network's NetworkCapabilities and returns false if those are null too. That second null check matters. The default network can disappear between the two calls, and the platform reports that with null rather than an exception. If both are present, the answer is hasCapability(NET_CAPABILITY_INTERNET). I mark the helper @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime guard. That needs an import of android.annotation.TargetApi next to the new android.net.Network and android.net.NetworkCapabilities imports.

I considered also requiring NET_CAPABILITY_VALIDATED, meaning the platform has confirmed real internet reachability. It is tempting, because a captive portal would then count as offline. But it changes results the callers get today: the old path says true behind a portal, and validation can lag for a moment after a network comes up. On some networks validation never succeeds even though traffic flows. Requiring it would make the review dialog and the notification service quietly stop working in those places, and nobody asked for that difference. So I check only INTERNET.

I also decided against restricting transports to Wi-Fi, cellular or Ethernet. The old code accepted any connected network type, and a whitelist would turn Bluetooth tethering or VPN-only setups into false for no benefit to these callers.

The legacy helper is the old body moved as it is. It calls getActiveNetworkInfo(), returns isConnected() when the info is non-null, and returns false otherwise. It keeps using the NetworkInfo import, so that import stays. I add @SuppressWarnings("deprecation") there because this path is now deliberately the old-API branch, and the warning would be noise. The method's inline comment described only the NetworkInfo rule, so I rewrite it to say that the manager check comes first and which path each API range takes. The file header comment said only "a network connectivity check", so I extend it to state that the check depends on the version. The javadoc gains a line about the split and a clearer @return.

A few examples. On an API 21 device with no network, getActiveNetworkInfo() returns null, so the result is false now and after the change. On an API 29 device on working Wi-Fi, the old path finds a NetworkInfo in state CONNECTED and returns true. The new path gets a non-null Network whose capabilities include INTERNET and also returns true. On an API 29 device in airplane mode, getActiveNetworkInfo() gives null today and getActiveNetwork() gives null under the new lines, so both return false. If Wi-Fi drops just after getActiveNetwork() returns, getNetworkCapabilities() gives null and the new method returns false, not an exception.

One case differs, and I accept it. On API 23 and later, a default network that the platform currently holds as suspended still carries INTERNET. It would read as connected, where NetworkInfo.isConnected() would probably have said false. The capability that expresses suspension arrives only on a later API level than the one this branch targets. The condition is also brief and rare on the networks these callers run on, so I leave it for now rather than add a further version split.

Nothing else in the file changes. The keyboard and clipboard helpers do not touch the connectivity code. No state is introduced, so the header's claim that nothing is kept between calls remains true. The dispatch is on Build.VERSION.SDK_INT read at each call, the same way the clipboard helper does it.

A test should pin down the behaviour on each path. Under a Robolectric-style shadow at API 23 or higher, no active network should give false. An active network whose capabilities are null should give false. A network without NET_CAPABILITY_INTERNET should give false, and one with it should give true. At API 22 or lower, null NetworkInfo should give false, and CONNECTED or DISCONNECTED state should map to true or false as before. A null ConnectivityManager should give false on both sides of the split.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the soft keyboard, the clipboard and a network connectivity check. Each call
  * fetches the needed system service from the given context or activity, and no state is kept
- * between calls.
+ * between calls. The connectivity check reads network capabilities on API 23 and later and falls
+ * back to NetworkInfo on older versions.
  */
 package com.briledex.speedbooster.libs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -82,21 +86,65 @@
 
 	/**
 	 * ネットワークの接続をチェックします。
+	 * Android 6.0 (API 23) 以降はアクティブなネットワークの能力を、それ以前は NetworkInfo を参照します。
 	 * 
 	 * @param context
 	 *            デパイス上のアプリケーション情報
+	 * @return Bolean値 (インターネットに接続可能な場合は true)
+	 */
+	public static boolean isNetWorkConnected(Context context) {
+		// A missing manager gives false. From API 23 the capabilities of the active network are
+		// checked; older versions keep the NetworkInfo state check.
+		final ConnectivityManager cmConnect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cmConnect == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapability(cmConnect);
+		}
+
+		return isActiveNetworkInfoConnected(cmConnect);
+	}
+
+	/**
+	 * アクティブなネットワークがインターネット接続能力を持つかチェックします。(API 23 以降)
+	 * 
+	 * @param cmConnect
+	 *            接続マネージャ
 	 * @return Bolean値
 	 */
-	public static boolean isNetWorkConnected(Context context) {
-		// Returns true only when there is an active network and it reports connected; a missing
-		// manager or no active network gives false.
-		final ConnectivityManager cmConnect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapability(ConnectivityManager cmConnect) {
+		// No active network, or no capabilities for it (the network may have just gone away),
+		// counts as not connected.
+		final Network nwActive = cmConnect.getActiveNetwork();
+		if (nwActive == null) {
+			return false;
+		}
 
-		if (cmConnect != null) {
-			final NetworkInfo niNetWorkInfo = cmConnect.getActiveNetworkInfo();
-			if (niNetWorkInfo != null) {
-				return niNetWorkInfo.isConnected();
-			}
+		final NetworkCapabilities ncCapabilities = cmConnect.getNetworkCapabilities(nwActive);
+		if (ncCapabilities == null) {
+			return false;
+		}
+
+		return ncCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/**
+	 * NetworkInfo でネットワークの接続をチェックします。(API 22 以前)
+	 * 
+	 * @param cmConnect
+	 *            接続マネージャ
+	 * @return Bolean値
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkInfoConnected(ConnectivityManager cmConnect) {
+		// Returns true only when there is an active network and it reports connected.
+		final NetworkInfo niNetWorkInfo = cmConnect.getActiveNetworkInfo();
+		if (niNetWorkInfo != null) {
+			return niNetWorkInfo.isConnected();
 		}
 
 		return false;
